The feed-ad listener in the Magic native adapter carries logic that belongs to the adapter. Wrapping and storing a loaded ad, and choosing between a bid report and a load report, is written inline in the load callback. The click, show and close callbacks each repeat the same emptiness check and cast to reach the first wrapper. This makes the listener hard to read and easy to get out of step when routing changes. The listener should become a thin forwarder. Every event must still reach the same wrapper and adapter callbacks, in the same order and on the same thread.

Today loadAd builds a MagicFeedAd and passes it an anonymous MagicFeedAdListener that does real work. In onMgcFeedAdLoaded it creates an MgcCustomerNativeAd from the captured feedAd and casts mContext to Activity. It appends the wrapper to nativeAdDataList. Then it either reads feedAd.getBidPrice() and calls onC2SBiddingSuccess, or calls onAdLoad, depending on isBidding. Three other callbacks, onMgcFeedAdClick, onMgcFeedAdShow and onMgcFeedAdClose, share one shape. Each checks that nativeAdDataList is not empty, casts nativeAdDataList.get(0) to MgcCustomerNativeAd, and calls the matching wrapper event. Only then does it call the adapter's onAdClicked, onAdShow or onAdDismiss.

The weakness is that the rule for which wrapper receives an event is written out three times. The comment explaining it sits on the click callback only. If that rule changes, for example to route to the most recently added wrapper, all three copies must change together. The bookkeeping that decides validity and bid reporting is also buried inside a callback several levels deep, away from isValid, getNativeListInfo and destroy. Those are the other places that manage the same list.

I plan two small private methods on the adapter. The first returns the wrapper that events go to, or null when the list is empty. It holds the cast and the emptiness check in one place, and it takes over the comment about first-wrapper routing. Each of the three event callbacks then fetches that wrapper, calls its event method if one is present, and calls the adapter method as before. The second method takes the loaded feed ad, builds and stores the wrapper, and reports the bid or the load. onMgcFeedAdLoaded shrinks to one call plus a comment. The comment records that the captured feedAd is passed rather than the ad parameter.

I considered a more generic dispatcher, one method that takes an event kind and switches on it, or a small callback interface for each event. A switch adds a made-up event code that means nothing to the SDK. Lambdas or method references may not suit the language level this Android module builds against, and nothing in the file uses them. The lookup helper removes the duplicated access rule while each callback still names its own wrapper and adapter methods. That is the smallest step that puts the rule in one place.

Behaviour must not move. The load handler still receives the captured feedAd, never the ad parameter, so the wrapper and the bid price come from the same object as before. The cast of mContext to Activity stays where the wrapper is built. It can still throw ClassCastException when the context is not an Activity, and it still does so from inside the SDK's load callback, not inside the try block around the feedAd.loadAd call. I keep that comment on the new method so the requirement stays documented. The wrapper is still added before the bid or load is reported. So isValid is already true, and the second phase of bidding already finds a non-empty list, when onC2SBiddingSuccess or onAdLoad runs.

Take a normal load that calls onMgcFeedAdLoaded with isBidding false. The present lines append one wrapper and call onAdLoad. The new lines call the handler, which appends the same wrapper and calls onAdLoad. With isBidding true and a bid price of 150, both versions append the wrapper and pass 150 to onC2SBiddingSuccess unchanged.

Take a click that arrives while the list holds one wrapper. Today that wrapper's onAdClickEvent runs, then onAdClicked. With the helper, firstNativeAd returns the same element, its onAdClickEvent runs, then onAdClicked. Now suppose destroy has already emptied the list and a close arrives. Today the emptiness check skips the wrapper and only onAdDismiss runs. With the helper, null comes back, the wrapper call is skipped, and only onAdDismiss runs. Show follows the same pattern with onAdShowEvent and onAdShow.

Threading is unchanged. The helpers are plain synchronous calls made from inside the listener callbacks, so everything runs on whichever thread Magic calls back on, as the header comment says. I add no posting to the main thread and no synchronisation. The list is still read and written in the same places and order as today.

Nothing outside the file needs to change. The new methods are private. loadNetworkAd, startBid, isValid, getNativeListInfo and destroy keep their signatures and bodies. The wrapper type still has its onAdClickEvent, onAdShowEvent and onAdCloseEvent methods, called just as they are now. The empty callbacks, onMgcFeedAdData, onMgcFeedAdDidExposure and onMgcFeedAdHidden, stay empty. The error callback still maps the code with String.valueOf and passes getMsg.

A test should drive a fake listener through load, click, show and close. It should then check that each wrapper event fires before the matching adapter callback. It should check that events after destroy reach only the adapter callbacks, and that both the bidding and non-bidding load paths add exactly one wrapper before reporting.

@@ -78,6 +78,36 @@
         nativeAdDataList.clear();
     }
 
+    /**
+     * Returns the wrapper that show, click and close events are routed to, or null while the list
+     * is empty. Events go to the first wrapper only, which is the ad just loaded when the list
+     * holds a single entry.
+     */
+    private MgcCustomerNativeAd firstNativeAd() {
+        if (nativeAdDataList.isEmpty()) {
+            return null;
+        }
+        return (MgcCustomerNativeAd) nativeAdDataList.get(0);
+    }
+
+    /**
+     * Wraps and stores a freshly loaded feed ad, then reports either its bid price or a load.
+     * Requires mContext to be an Activity, because the cast throws ClassCastException otherwise.
+     */
+    private void handleFeedAdLoaded(MagicFeedAd feedAd) {
+        MgcCustomerNativeAd mgcCustomerNativeAd = new MgcCustomerNativeAd((Activity) mContext, feedAd, this);
+        // Each successful load appends one wrapper, and only destroy empties the list.
+        nativeAdDataList.add(mgcCustomerNativeAd);
+        if (isBidding) {
+            // The bid price is read from the same feed ad and passed on unchanged; for example, a
+            // price of 150 reaches onC2SBiddingSuccess as 150.
+            int bidPrice = feedAd.getBidPrice();
+            onC2SBiddingSuccess(bidPrice);
+        } else {
+            onAdLoad();
+        }
+    }
+
     private void initSDK() {
         MgcCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
@@ -105,20 +135,8 @@
             feedAd.loadAd(new MagicFeedAdListener() {
                 @Override
                 public void onMgcFeedAdLoaded(MagicFeedAd ad) {
-                    // Requires mContext to be an Activity, because the cast throws
-                    // ClassCastException otherwise; the captured feedAd is wrapped, not the ad
-                    // parameter.
-                    MgcCustomerNativeAd mgcCustomerNativeAd = new MgcCustomerNativeAd((Activity) mContext, feedAd, MgcCustomerNativeAdapter.this);
-                    // Each successful load appends one wrapper, and only destroy empties the list.
-                    nativeAdDataList.add(mgcCustomerNativeAd);
-                    if (isBidding) {
-                        // The bid price is read from the same feed ad and passed on unchanged; for
-                        // example, a price of 150 reaches onC2SBiddingSuccess as 150.
-                        int bidPrice = feedAd.getBidPrice();
-                        MgcCustomerNativeAdapter.this.onC2SBiddingSuccess(bidPrice);
-                    } else {
-                        MgcCustomerNativeAdapter.this.onAdLoad();
-                    }
+                    // The captured feedAd is wrapped, not the ad parameter.
+                    handleFeedAdLoaded(feedAd);
                 }
 
                 @Override
@@ -133,10 +151,9 @@
 
                 @Override
                 public void onMgcFeedAdClick(MagicFeedAd ad) {
-                    // Events are routed to the first wrapper only, which is the ad just loaded
-                    // when the list holds a single entry.
-                    if (!nativeAdDataList.isEmpty()) {
-                        ((MgcCustomerNativeAd) nativeAdDataList.get(0)).onAdClickEvent();
+                    MgcCustomerNativeAd nativeAd = firstNativeAd();
+                    if (nativeAd != null) {
+                        nativeAd.onAdClickEvent();
                     }
                     MgcCustomerNativeAdapter.this.onAdClicked();
                 }
@@ -147,8 +164,9 @@
 
                 @Override
                 public void onMgcFeedAdShow(MagicFeedAd ad) {
-                    if (!nativeAdDataList.isEmpty()) {
-                        ((MgcCustomerNativeAd) nativeAdDataList.get(0)).onAdShowEvent();
+                    MgcCustomerNativeAd nativeAd = firstNativeAd();
+                    if (nativeAd != null) {
+                        nativeAd.onAdShowEvent();
                     }
                     MgcCustomerNativeAdapter.this.onAdShow();
                 }
@@ -160,8 +178,9 @@
 
                 @Override
                 public void onMgcFeedAdClose(MagicFeedAd ad) {
-                    if (!nativeAdDataList.isEmpty()) {
-                        ((MgcCustomerNativeAd) nativeAdDataList.get(0)).onAdCloseEvent();
+                    MgcCustomerNativeAd nativeAd = firstNativeAd();
+                    if (nativeAd != null) {
+                        nativeAd.onAdCloseEvent();
                     }
                     MgcCustomerNativeAdapter.this.onAdDismiss();
                 }
